The interstitial load method in the KS full-screen video adapter mixes building the scene (orientation, return URL, bid payloads) with starting the load and handling its result. It also carries a leftover statement that computes a timestamp and throws it away. The activity's requested orientation is read inline in two places with different comparisons. The load path should be shorter and the orientation rules easier to read, with no change in behaviour.

Today cacheInterstitialAd reads the config fields. It then works out the scene orientation inline: 1 when the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT, 2 otherwise. It builds a KsScene.Builder from Long.parseLong(adId), applies mBidResponseV1 or, failing that, mBidResponseV2, and builds the scene. Only after all that does it get to the load call and its listener. Between build() and the load manager sits a bare System.currentTimeMillis() whose result is never used. showInterstitial makes a second orientation decision, showLandscape, by comparing the same requested orientation against SCREEN_ORIENTATION_LANDSCAPE. Both paths spell out SdkInfo.getActivity().getRequestedOrientation() themselves. A reader has to hold the scene details in mind while following the asynchronous load, and has to notice that the two orientation tests are deliberately different.

I want the scene construction moved into a private method that takes the slot id and returns the built KsScene. I also want one small accessor for the requested orientation, used by both the scene and the playback config. I keep the two comparisons exactly as they are: the scene still treats everything except exact portrait as 2, and playback is still landscape only for exact SCREEN_ORIENTATION_LANDSCAPE. Unifying them into one "is landscape" test would be tempting, but it would change what SCREEN_ORIENTATION_UNSPECIFIED yields on one side, so that is out of scope. I don't extract the listener as well; it depends on the instance fields for its callbacks and is readable where it is.

Order of effects matters. The builder method reads the orientation first and parses the slot id second, as the inline code did. A bad adId therefore still throws NumberFormatException from the same point, before the load starts and before countRequest. The bid payloads are still read when the scene is built, so calling setters on them between loads behaves as before. The discarded timestamp call has no effect, so dropping it changes nothing observable. The comment about the adId exception moves to the call site, and the orientation and bid-precedence notes move onto the new method so they stay true. The existing landscape comment in showInterstitial stays accurate.

Two examples show the results are unchanged. With requested orientation SCREEN_ORIENTATION_UNSPECIFIED, the scene orientation is 2 and showLandscape is false, both now and after the refactor. With SCREEN_ORIENTATION_PORTRAIT, the scene gets 1 and showLandscape is false in both versions. With both bid payloads set to non-empty strings, only setBidResponse is applied, before and after. An adId of "abc" raises NumberFormatException and no request is counted in either version.

A test should pin these down by mocking the activity's requested orientation for portrait, landscape and unspecified. It should assert the scene orientation and the showLandscape flag passed to the play config, and check that a non-numeric adId throws without any countRequest call.

@@ -126,21 +126,9 @@
         // later receive.
         sortPrice = config.optDouble("sortPrice");
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
-        // 1 = portrait scene, 2 = landscape scene
-        int screenOrientation = SdkInfo.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
-        // The orientation computed above is 2 for any requested orientation other than exact
-        // portrait, for example SCREEN_ORIENTATION_UNSPECIFIED. Long.parseLong throws
-        // NumberFormatException for a missing or non-numeric adId, before any request is counted.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(adId))
-                .setBackUrl("ksad://returnback")
-                .screenOrientation(screenOrientation); // 此处传入代码位 ID
-        if (!TextUtils.isEmpty(mBidResponseV1)) {
-            builder.setBidResponse(mBidResponseV1);
-        } else if (!TextUtils.isEmpty(mBidResponseV2)) {
-            builder.setBidResponseV2(mBidResponseV2);
-        }
-        KsScene scene = builder.build();
-        System.currentTimeMillis();
+        // buildScene throws NumberFormatException for a missing or non-numeric adId, before any
+        // request is counted.
+        KsScene scene = buildScene(adId);
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -199,13 +187,36 @@
             // Playback is landscape only when the requested orientation is exactly
             // SCREEN_ORIENTATION_LANDSCAPE.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(SdkInfo.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .showLandscape(requestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     .build();
             mKsFullScreenVideoAd.showFullScreenVideoAd(SdkInfo.getActivity(), videoPlayConfig);
             // Dropping the reference means each loaded ad is shown once; another
             // cacheInterstitialAd call is needed before the next show.
             mKsFullScreenVideoAd = null;
         }
+    }
+
+    /**
+     * Builds the scene for one load. The scene orientation is 1 (portrait) only when the
+     * requested orientation is exactly SCREEN_ORIENTATION_PORTRAIT and 2 (landscape) otherwise,
+     * for example for SCREEN_ORIENTATION_UNSPECIFIED. When both bid payloads are non-empty, only
+     * V1 is applied.
+     */
+    private KsScene buildScene(String slotId) {
+        int screenOrientation = requestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
+        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(slotId))
+                .setBackUrl("ksad://returnback")
+                .screenOrientation(screenOrientation); // 此处传入代码位 ID
+        if (!TextUtils.isEmpty(mBidResponseV1)) {
+            builder.setBidResponse(mBidResponseV1);
+        } else if (!TextUtils.isEmpty(mBidResponseV2)) {
+            builder.setBidResponseV2(mBidResponseV2);
+        }
+        return builder.build();
+    }
+
+    private static int requestedOrientation() {
+        return SdkInfo.getActivity().getRequestedOrientation();
     }
 
     /**
